Grid converts between cells and screen pixels but has no idea where the board ends. It records the number of rows but throws the column count away, so nothing can ask whether a cell or a screen point is actually on the board. toCell also rounds wrongly just past the left and top edges. There, a point that is off the board comes back as column 0 or as the top row. Moving actors and click handling need a reliable way to tell whether a position is on the board, and to pull a stray cell back onto it.

The constructor takes rows, columns and a cell size. It keeps rows and cellSize as fields. It uses columns only once, to compute boardWidth, and then drops it. Any later question about the horizontal extent of the board can therefore only be answered by dividing boardWidth by cellSize again. No caller does that, so in practice no actor can tell whether a cell it is heading for exists.

The second problem is in toCell. It computes the column as (x + offset.pixelX) / cellSize and the row as rows - ((y + offset.pixelY) / cellSize) - 1. Java integer division truncates toward zero. Any sum between -cellSize+1 and -1 gives 0, the same as the first cell on the board. On the horizontal axis, a point in the strip just left of column 0 reports column 0. On the vertical axis, a point in the strip just above the top row reports rows - 1. Screen y grows downward and row 0 is the bottom row, so the top edge is where the sum goes negative. Points below the bottom or right of the last column already give out-of-range numbers, because those sums are positive. A bounds check on them works today. The left and top edges would lie to it.

Here is a concrete case. Take a grid built with 5 rows, 5 columns and size 10. boardHeight and boardWidth are both 50, and the padding is 3, so offset.pixelX and offset.pixelY are both -3. toScreen(0, 4) puts the top-left cell at x 3, y 3. The screen point (0, 1) is therefore left of and above the board. Today toCell gives column (0 - 3) / 10 = 0 and row 5 - ((1 - 3) / 10) - 1 = 5 - 0 - 1 = 4, which is a real cell. With floor division the column is -1 and the row is 5 - (-1) - 1 = 5, and both are plainly off the board. For an on-board point such as (13, 13) both forms agree: column 1 and row 5 - 1 - 1 = 3.

The fix has several parts. Grid keeps the column count as a public byte field next to rows, assigned in the constructor. toCell switches to Math.floorDiv for both axes, so that every off-board point maps to a cell outside the range. Grid also gains queries on top of that. containsCell takes a column and row, with a GridPos overload. containsPoint takes screen coordinates by running them through toCell. clampCell returns a new GridPos pulled into range, for callers that want to stop at the edge rather than reject the move.

I considered answering containsPoint by comparing pixels against boardWidth, boardHeight and the offset directly. That duplicates the flipped-row arithmetic from toCell and gives two places to keep in step. Once toCell floors correctly, "the point is on the board" and "its cell is on the board" are the same statement. Deriving one from the other keeps a single source of truth. I also thought about having toCell itself clamp or return null for points off the board. That would change what the actors get back when they convert their pixel positions, and a null would break them outright. Leaving toCell as a pure conversion and putting the policy in separate calls keeps existing behaviour for the actors.

Caller behaviour has to stay intact. The horizontal and vertical actors call toCell on a pixelPos that came from toScreen. toScreen adds the padding back, so that sum is always col * cellSize for a non-negative column. Floor and truncation agree on non-negative values, so their results do not change. The only results that change are for sums that are negative, which are exactly the points off the board. World builds the grid with new Grid(mapWidth, size, cellSize). That means the stored column count is whatever World passes second, and the width checks follow the same value that boardWidth already uses. The constructor signature and all existing fields stay as they are, so the Player, block and actor constructors keep compiling. GridPos col and row are ints, since toScreen(gridPos.col, gridPos.row) resolves to the int overload, so Math.floorDiv and Math.min/max fit them without casts.

The comments need to follow the code. The toCell javadoc gets a return tag and a note that off-board points yield out-of-range cells. The comment in toScreen(int, int) should say that it does not reject cells outside the board, because the projection is still useful for drawing a piece sliding off an edge. The old remark "the inverse of toScreen" stays true, and it is now also true for negative sums.

There are edge cases. clampCell on a grid with zero columns or rows would compute Math.min(-1, col) and then Math.max(0, ...), giving 0. That is a cell that does not exist, but a zero-sized board has no valid answer anyway. I leave it as it is rather than throw. cellPadding and offset remain static and shared by every Grid. containsPoint inherits that through toCell, so with two differently shaped grids alive it uses whichever offset was set last. That is an existing property of the class and outside this task. Rows and columns are bytes, so comparisons against ints widen safely.

A test should pin these cases down on the 5 by 5, size 10 grid. Cells (0, 0) and (4, 4) must be contained, and (-1, 0), (5, 0), (0, 5) and (0, -1) must not. The screen point (0, 1) must give column -1 and row 5, and containsPoint must be false for it. The point (3, 3) must give column 0 and row 4. For every on-board cell, toCell of its toScreen result must return that cell, and so must toCell of the centred home point, (cellSize / 2 added). clampCell of (-2, 9) must give (0, 4) and must leave its argument unchanged.

@@ -13,6 +13,7 @@
     public static Point offset = new Point();
 
     public byte rows; 	// number of rows
+    public byte columns;	// number of columns
     public byte cellSize; 		// height of each cell
     public int boardHeight; // pixel value for board
     public int boardWidth;  // pixel value for board
@@ -22,6 +23,7 @@
     //Pixel offset for proper display
     public Grid(byte rows, byte columns, byte size) {
         this.rows = rows;
+        this.columns = columns;
         this.cellSize = size;
         
         //board screen height and width in pixels
@@ -68,7 +70,7 @@
     	Point point = new Point();
         point.pixelX = (col * this.cellSize) - offset.pixelX;
         // Row 0 is the bottom row, so rows count upward; with 5 rows of size 10, row 0 has y 40
-        // minus offset.
+        // minus offset. Cells outside the board are not rejected, they simply project past its edges.
         point.pixelY = (this.boardHeight - ((row + 1) * this.cellSize) - offset.pixelY);
         return point;
     }
@@ -79,13 +81,58 @@
      * 
      * @param x column value of screen coordinates
      * @param y row value of screen coordinates
+     * @return the cell under the point; points off the board give a cell
+     *         outside the board, which containsCell reports as such
      */
     public final GridPos toCell(int x, int y) {
     	GridPos gridPos = new GridPos();
-        gridPos.col = (x + offset.pixelX) / this.cellSize;
+        // Floor division so points just left of or above the board land outside it
+        // instead of being rounded into the first column or the top row.
+        gridPos.col = Math.floorDiv(x + offset.pixelX, this.cellSize);
         // The inverse of toScreen, including the flipped row order.
-        gridPos.row = this.rows - ((y + offset.pixelY) / this.cellSize) - 1;
+        gridPos.row = this.rows - Math.floorDiv(y + offset.pixelY, this.cellSize) - 1;
         return gridPos;
     }
     
+    /**
+     * Check whether a column, row pair lies on the board.
+     * 
+     * @param col column to test
+     * @param row row to test, counted upward from the bottom row
+     * @return true when the cell is inside the board
+     */
+    public final boolean containsCell(int col, int row) {
+        return col >= 0 && col < this.columns
+            && row >= 0 && row < this.rows;
+    }
+    
+    public final boolean containsCell(GridPos gridPos) {
+        return this.containsCell(gridPos.col, gridPos.row);
+    }
+    
+    /**
+     * Check whether a screen point falls on a cell of the board.
+     * 
+     * @param x column value of screen coordinates
+     * @param y row value of screen coordinates
+     * @return true when the point is over a board cell
+     */
+    public final boolean containsPoint(int x, int y) {
+        return this.containsCell(this.toCell(x, y));
+    }
+    
+    /**
+     * Pull a cell back onto the board, moving it to the nearest edge cell
+     * when it lies outside. The given position is left unchanged.
+     * 
+     * @param gridPos position to clamp
+     * @return a new position inside the board
+     */
+    public final GridPos clampCell(GridPos gridPos) {
+        GridPos clamped = new GridPos();
+        clamped.col = Math.max(0, Math.min(this.columns - 1, gridPos.col));
+        clamped.row = Math.max(0, Math.min(this.rows - 1, gridPos.row));
+        return clamped;
+    }
+    
 }
